The video export settings hand out raw options only. With nothing configured, the bit rate and export frame rate read -1 and bits per pixel reads null, so any code that sets up an encoder has to know what those values mean and which option wins. Let the settings themselves give a usable frame rate, a usable bit rate and a ready video encoder format for a given output size, source frame rate and fallback bits per pixel. Configured values take precedence. Fail clearly if no positive frame rate is available. Existing options and defaults stay unchanged.

The options here are stored correctly but say little about what to do with them. `bitRate` starts at -1, `bitsPerPixel` starts at null and `exportFrameRate` starts at -1, and each public property simply reads its backing `Property`. None of those three starting values can go to an encoder. They are markers for "nothing configured", and the rule for replacing them is written nowhere near the options.

There is also an overlap between the options that the present comments leave open. A bit rate and a number of bits per pixel both determine how many bits per second the encoder may spend, so one must win when both are set. I take the explicit `bitRate` as the stronger statement, because it is already the final number. `bitsPerPixel` comes next, since it needs a size and a frame rate before it means anything, and a fallback comes last.

The video saver holds these settings in a lazily created `videoSaveSettings`, and the composition operation casts its save settings to this class. The saver probably has its own interpretation of the unset values today. That has to be checked before it switches to the new functions, and for that reason I leave the meaning of the existing properties alone and add the resolved values beside them.

Changing the getters so that they return resolved numbers would be the shorter route, but it is wrong for two reasons. A getter has no access to the output size or the source frame rate, so it could not compute anything from `bitsPerPixel`. It would also hide -1 and null from code that rightly tests for them. Separate functions with explicit inputs avoid both problems.

I settle on three functions. `resolveFrameRate` takes the source frame rate and prefers a positive `exportFrameRate`. `resolveBitRate` applies the order described above. `createEncoderFormat` puts both results, together with `iFrameIntervalInSeconds`, into a `MediaFormat` for the given mime type and size. The first two stay public because a caller that only wants to predict the size of an export has no use for a whole format.

The fallback density is a parameter rather than a new constant. The null default of `bitsPerPixel` deliberately leaves the choice open, and a number invented in this class could quietly disagree with one that the saver probably uses already. With a parameter, the caller states its choice, and this class only decides when it applies. Width and height are parameters for a similar reason: `exportSize` may hold the default marker size, and the size really encoded is probably settled elsewhere.

Take untouched settings and a 1920 by 1080 video at 30 frames per second. Today a caller reads -1 for the bit rate, null for the bits per pixel and -1 for the frame rate, and has to work out the rest. With a fallback of 0.1 the new functions give a frame rate of 30 and a bit rate of 6220800, which is 1920 times 1080 times 30 times 0.1 after rounding. The interval in the format is the default of 2 seconds.

Now suppose `bitsPerPixel` is 0.25 and `exportFrameRate` is 24, while the source runs at 60 and the output is 1280 by 720. The present properties return 0.25 and 24 and leave the multiplication to the caller, who can easily use the source rate and arrive at 13824000. `resolveBitRate` accepts the source rate but resolves it first, so it calculates with 24 and returns 5529600. Taking the source rate in both functions is deliberate, because the override then cannot be forgotten between the two calls.

The test for "configured" is greater than zero, not a comparison with -1. A bit rate or frame rate of 0 is as useless to an encoder as -1, and the same goes for a density of zero or below. If neither the option nor the source supplies a positive frame rate, there is nothing sensible to guess, so `resolveFrameRate` throws an `IllegalArgumentException` that names the source value. An explicit bit rate is returned before the frame rate is looked at, so `resolveBitRate` alone still works in that case, whereas `createEncoderFormat` needs the frame rate and fails.

The multiplication must not run in `Int`. A 7680 by 4320 video at 120 frames per second has 3981312000 pixels per second, which is already beyond the `Int` range before any density is applied. I calculate in `Double` and limit the result to between 1 and `Int.MAX_VALUE` before rounding, since `KEY_BIT_RATE` is written with `setInteger`. This arithmetic reads no option, so it belongs in a small private function in the companion.

The format deliberately lacks a colour format. That depends on whether the encoder is fed from a surface or from buffers, which these settings do not know, so the documentation tells the caller to add it. Some comments need attention too: the one above `bitRate` says the class offers only getters, which stops being true, and those on the unset options should point to where they are resolved.

Tests should pin the order of precedence: an explicit bit rate beats a set density, and a set density beats the fallback. They should also cover both worked examples, the exception for a source rate of 0 with no export rate configured, and the oversized video returning a capped positive number when the density is 1. For the format, I would read back the bit rate, frame rate and interval keys, on a device or in an environment with a working `MediaFormat`. A last check that fresh settings still report -1, null and -1 protects existing readers.

@@ -4,14 +4,20 @@
  * private ImglySettings.Property and is exposed through a public read-only delegated property. A
  * new instance starts from the defaults given below, or from a Parcel, which is handed on to
  * SaveSettings. The CREATOR rebuilds instances through that Parcel constructor.
+ *
+ * The options may be unset. resolveFrameRate, resolveBitRate and createEncoderFormat combine them
+ * with the facts of a concrete export into values that a video encoder accepts.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.media.MediaFormat
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import geometry.ImageSize
+import kotlin.math.roundToInt
+
 /**
  * Settings to support video export.
  */
@@ -26,7 +32,8 @@
     -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
   )
   /**
-   * The default is null, so bitsPerPixel is nullable while no value is set.
+   * The default is null, so bitsPerPixel is nullable while no value is set. resolveBitRate then
+   * works with the fallback of its caller.
    */
   private val bitsPerPixelSetting: ImglySettings.Property<Float?> = ImglySettings.Property(
     null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
@@ -38,7 +45,7 @@
     DEFAULT_EXPORT_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
   )
   /**
-   * The default of 2 is read through iFrameIntervalInSeconds.
+   * The default of 2 is read through iFrameIntervalInSeconds and used by createEncoderFormat.
    */
   private val iFrameIntervalSetting: ImglySettings.Property<Int> = ImglySettings.Property(
     2, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
@@ -54,8 +61,9 @@
   )
 
   /**
-   * These are declared with val, so this class offers only getters that read the backing Property
-   * values.
+   * These are declared with val, so they offer only getters that read the backing Property values.
+   * They return the options as configured: a bitRate of -1 or a bitsPerPixel of null means that
+   * none is set. Use resolveBitRate to get a bit rate for an encoder.
    */
   val bitRate: Int by bitRateSetting
   val bitsPerPixel: Float? by bitsPerPixelSetting
@@ -69,9 +77,53 @@
   val allowOrientationMatrixMetadata: Boolean by allowOrientationMatrixMetadataSetting
 
   /**
-   * The frame rate for the export video, -1 by default.
+   * The frame rate for the export video, -1 by default, which means that none is set. Use
+   * resolveFrameRate to get a frame rate for an encoder.
    */
   val exportFrameRate: Int by exportFrameRateSetting
+
+  /**
+   * The frame rate to encode with: exportFrameRate if it is positive, else that of the source.
+   *
+   * @param sourceFrameRate The frame rate of the source video
+   * @throws IllegalArgumentException if neither frame rate is positive
+   */
+  fun resolveFrameRate(sourceFrameRate: Int): Int {
+    val frameRate = exportFrameRate.takeIf { it > 0 } ?: sourceFrameRate
+    require(frameRate > 0) { "No export frame rate is set and the source frame rate is $sourceFrameRate" }
+    return frameRate
+  }
+
+  /**
+   * The bit rate to encode with. A positive bitRate wins. Otherwise it is calculated from the
+   * size, the resolved frame rate and bitsPerPixel, or the fallback if that is not positive.
+   *
+   * @param width The width of the encoded video in pixels
+   * @param height The height of the encoded video in pixels
+   * @param sourceFrameRate The frame rate of the source video
+   * @param fallbackBitsPerPixel The bits per pixel to use if none are set
+   */
+  fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int, fallbackBitsPerPixel: Float): Int {
+    bitRate.takeIf { it > 0 }?.let { return it }
+    val density = bitsPerPixel?.takeIf { it > 0f } ?: fallbackBitsPerPixel
+    return calculateBitRate(width, height, resolveFrameRate(sourceFrameRate), density)
+  }
+
+  /**
+   * Create a video encoder format with the resolved bit rate, frame rate and I-frame interval.
+   * The color format depends on the encoder input, so the caller has to add it.
+   *
+   * @param mimeType The mime type of the encoded video
+   */
+  fun createEncoderFormat(
+    mimeType: String, width: Int, height: Int, sourceFrameRate: Int, fallbackBitsPerPixel: Float
+  ): MediaFormat {
+    val format = MediaFormat.createVideoFormat(mimeType, width, height)
+    format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate(width, height, sourceFrameRate, fallbackBitsPerPixel))
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, resolveFrameRate(sourceFrameRate))
+    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalInSeconds)
+    return format
+  }
 
   /**
    * Create new settings and default config
@@ -89,6 +141,12 @@
     @JvmField
     val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.DEFAULT
 
+    // Calculates in Double, since the pixels per second of a large video can exceed the Int range.
+    private fun calculateBitRate(width: Int, height: Int, frameRate: Int, density: Float): Int {
+      val bitsPerSecond = width.toDouble() * height * frameRate * density
+      return bitsPerSecond.coerceIn(1.0, Int.MAX_VALUE.toDouble()).roundToInt()
+    }
+
     // Android's Parcelable contract needs a static CREATOR field, and @JvmField makes this
     // companion value that field.
     @SuppressWarnings("unused")
